Every mail this class sends has a single HTML part and nothing else: bug status notices (queued or immediate), the test mail and customer suggestions. Someone whose mail client shows only plain text, or who reads mail in a text-only viewer, sees raw table markup or an empty message. Each of these mails should also carry a readable plain-text version with the same fields: bug name, id, operator, status, time, remark and the system link, or the suggestion's user, IP, subject and text. HTML-capable clients should keep showing today's formatted table.

All four send paths build the message content the same way. The immediate bug mail in sendBugMail, the test mail in sendTestMail, the suggestion mail in sendSuggestionMail and the worker's deliverTask each create a `new MimeMultipart()`, add one `MimeBodyPart` whose content is the HTML from buildBugBody or buildSuggestionBody with type "text/html; charset=gb2312", and set that multipart as the message content. A default MimeMultipart is multipart/mixed, so the message has exactly one HTML body and no fallback.

A client that does not render HTML has nothing else to show. It either displays the literal `<table width='90%' ...>` markup with the values buried in it, or it displays nothing. For a bug notice that is especially awkward. The actual information is six short values and a link, and those read perfectly well as plain lines.

The standard way to offer both forms is a multipart/alternative container. The plain-text part goes first and the HTML part last, because the MIME rules ask clients to pick the last part they can display, so the richest form goes at the end. HTML-capable clients then keep rendering the same table as today, and text-only clients show the text part. I prefer this to the alternatives the code might suggest. Replacing the HTML with text would take the formatted table and the clickable link away from everyone who sees them now. A per-call flag to choose one or the other would mean every caller has to decide, for no benefit, since alternative content serves both kinds of reader at once.

The text has to come from the same data as the HTML, so I am adding two builders next to the existing ones. buildBugText takes the same table, remark and server as buildBugBody. It writes the heading "bug相关信息" and then one "label：value" line each for 缺陷名, BUG_ID, 操作人, 修改状态, 最后修改时间 and 备注, in the same order as the HTML columns, followed by "进入系统：http://" plus server.getUrl(), which matches the href in the HTML. buildSuggestionText mirrors buildSuggestionBody with the heading "建议信息" and the lines 用户, IP, 主题 and 内容. Both are public like their HTML siblings, so they can be tested directly.

Neither text builder escapes anything. escapeHtml exists because the values are spliced into markup. In a text/plain part, a "<" is just a character, and escaping it would show "&lt;" to the reader. A null value still prints as "null", the same as the HTML concatenation does today, because StringBuffer.append of a null String writes "null". BUG_ID goes through append directly, which works whatever numeric type getBugnewid returns.

Building the alternative container four times over would repeat the same eight lines in four places, and that repetition is why the HTML setup is already copied everywhere. So one private helper, buildAlternativeContent, takes the plain text and the HTML. It creates a `new MimeMultipart("alternative")`, adds a MimeBodyPart filled with setText(plain, "gb2312"), then adds the HTML part with exactly today's content type, and returns the multipart. setText with an explicit charset gives text/plain in gb2312, so both parts use the charset the HTML already declares. The helper throws MessagingException, and every call site already sits inside a try that catches MessagingException or Exception, so failures land in the same catch blocks as before.

At each of the four send paths, the HTML buffer is still built first, then the matching text buffer, and then message.setContent receives the helper's result. In sendSuggestionMail the parameter is already called `text`, so I use `plain` for the text buffer everywhere to avoid a clash. The comment above that call says buildSuggestionBody escapes every user-supplied value before it reaches the HTML. It stays true, but I am extending it to say that the plain-text part carries the values as typed, so nobody later "fixes" the missing escaping there.

Here is a bug notice whose remark text is "a<b", with username "test". Today the single part contains "<td>test</td>...<td>a&lt;b</td>" inside the table, and a text-only reader sees those tags. With the change, the message is multipart/alternative. The HTML part is byte for byte the same as before. The first part reads "bug相关信息", then "操作人：test", ..., "备注：a<b", and at the end "进入系统：http://" followed by the server URL.

For sendSuggestionMail("aaaa", "192.168.1.111", subject, text), the HTML part again stays the same. The text part begins "建议信息", "用户：aaaa", "IP：192.168.1.111", followed by the 主题 and 内容 lines with the subject and text unescaped.

Several edge cases come out the same as now. When the subscriber list is empty, sendBugMail and deliverTask return true before any content is built, so nothing changes there. When deliverTask gets a task whose table is null, buildBugBody throws a NullPointerException before the text builder runs, exactly as today, and the generic catch still turns it into false. createDefaultServer never sets a URL, so the test mail's link reads whatever an unset URL prints as in both parts, which is consistent with the HTML. Characters that gb2312 cannot encode behave in the text part the way they already do in the HTML part. Return values, exceptions, subjects, senders and recipients are untouched. The only difference a recipient's client sees is the extra alternative part and the multipart subtype.

The class header describes the worker as building the body with buildBugBody. I am updating it to say that the worker builds both the HTML body and the plain-text twin and sends them as alternatives. Otherwise the header would misdescribe what goes out. The imports already cover Multipart, MimeMultipart, MimeBodyPart, BodyPart and MessagingException, so nothing new is needed.

A test should build a message the same way a send path does, with a session and no transport. It should check that the content is a MimeMultipart with content type multipart/alternative and exactly two parts, and that part 0 is text/plain with charset gb2312 while part 1 is text/html. It should check that for the remark "a<b" the text part contains "备注：a<b" and the HTML part contains "a&lt;b". A direct test of buildSuggestionText should check its four lines, and a test of buildBugText with a null alias should check that "缺陷名：null" is printed rather than an exception thrown.

@@ -2,8 +2,9 @@
  * Sends HTML mail about bug status changes and user suggestions through JavaMail. Bug notices from
  * sendBugNotice go into an in-memory queue, and one background worker, started by the constructor,
  * takes them in arrival order. For each notice the worker finds the recipients with
- * queryRecipients, builds the body with buildBugBody and sends through buildProperties and
- * MailSession. sendBugMail, sendSuggestionMail and sendTestMail send at once on the caller's
+ * queryRecipients, builds the HTML body with buildBugBody and a plain-text twin with
+ * buildBugText, and sends both as alternatives through buildProperties and MailSession.
+ * sendBugMail, sendSuggestionMail and sendTestMail send at once on the caller's
  * thread instead. Bug mail uses the database-configured server, or the one given to
  * configureServer for the worker, while suggestion and test mail read theirs from mail.properties.
  */
@@ -370,15 +371,9 @@
 			message.setSubject("最新bug状态改变通知");
 			message.setSentDate(CommonUtils.nowTimestamp());
 			StringBuffer buf = buildBugBody(table, remark, mailServer);
-			// 向multipart对象中添加邮件的各个部分内容
-			Multipart multipart = new MimeMultipart();
-
-			// 邮件的文本内容
-			BodyPart contentPart = new MimeBodyPart();
-			contentPart.setContent(buf.toString(), "text/html; charset=gb2312");
-
-			multipart.addBodyPart(contentPart);
-			message.setContent(multipart);
+			// HTML for clients that render it, plain text for those that do not
+			StringBuffer plain = buildBugText(table, remark, mailServer);
+			message.setContent(buildAlternativeContent(plain.toString(), buf.toString()));
 
 			 // Blocks until the SMTP exchange ends; a refused message or connection raises
 			 // MessagingException, caught below.
@@ -452,15 +447,11 @@
 				message.setSubject("客户建议收集");
 				message.setSentDate(CommonUtils.nowTimestamp());
 
-			// buildSuggestionBody escapes every user-supplied value before it reaches the HTML.
+			// buildSuggestionBody escapes every user-supplied value before it reaches the HTML;
+			// the plain-text part carries the values as typed.
 			StringBuffer buf = buildSuggestionBody(user,ip,subject,text);
-				// 向multipart对象中添加邮件的各个部分内容
-				Multipart multipart = new MimeMultipart();
-				// 邮件的文本内容
-				BodyPart contentPart = new MimeBodyPart();
-				contentPart.setContent(buf.toString(), "text/html; charset=gb2312");
-				multipart.addBodyPart(contentPart);
-				message.setContent(multipart);
+			StringBuffer plain = buildSuggestionText(user,ip,subject,text);
+				message.setContent(buildAlternativeContent(plain.toString(), buf.toString()));
 				
 				Transport.send(message);
 				System.out.println("...............发送成功");
@@ -514,6 +505,33 @@
 		String url = "<a href='http://" + server.getUrl()
 				+ "' target='_blank'><Strong><font color='blue'>进入系统</font></Strong></a>";
 		buf.append(url);
+		return buf;
+	}
+
+	/**
+	 * 构建纯文本邮件内容，字段与 buildBugBody 相同，供不显示 HTML 的邮件客户端阅读。
+	 * 
+	 * @param table
+	 *            表格相关信息
+	 * @param remark
+	 *            bug语法相关信息
+	 * @return
+	 */
+	public StringBuffer buildBugText(BugTable table, BugHistoryRemark remark,
+			MailServer server)
+	{
+		// Same fields and order as buildBugBody, one "label：value" line each. Values are not
+		// escaped, since nothing here is read as markup; a null still shows as "null".
+		StringBuffer buf = new StringBuffer();
+		buf.append("bug相关信息").append("\r\n");
+		buf.append("缺陷名：").append(table.getAlias()).append("\r\n");
+		buf.append("BUG_ID：").append(table.getBugnewid()).append("\r\n");
+		buf.append("操作人：").append(remark.getUsername()).append("\r\n");
+		buf.append("修改状态：").append(remark.getNewStatus()).append("\r\n");
+		buf.append("最后修改时间：").append(remark.getDateModified()).append("\r\n");
+		buf.append("备注：").append(remark.getRemark()).append("\r\n");
+		buf.append("\r\n");
+		buf.append("进入系统：http://").append(server.getUrl()).append("\r\n");
 		return buf;
 	}
 	
@@ -554,6 +572,58 @@
 	}
 
 	/**
+	 * 构建客户建议的纯文本邮件内容
+	 * 
+	 * @param user
+	 *            用户
+	 * @param ip
+	 *            IP
+	 * @param subject
+	 *            主题
+	 * @param text
+	 *            内容
+	 * @return
+	 */
+	public StringBuffer buildSuggestionText(String user,String ip, String subject, String text)
+	{
+		// Mirrors buildSuggestionBody line by line, without escaping.
+		StringBuffer buf = new StringBuffer();
+		buf.append("建议信息").append("\r\n");
+		buf.append("用户：").append(user).append("\r\n");
+		buf.append("IP：").append(ip).append("\r\n");
+		buf.append("主题：").append(subject).append("\r\n");
+		buf.append("内容：").append(text).append("\r\n");
+		return buf;
+	}
+
+	/**
+	 * 构建 multipart/alternative 邮件内容：先纯文本，后 HTML，客户端显示它能显示的最后一部分。
+	 * 
+	 * @param plain
+	 *            纯文本内容
+	 * @param html
+	 *            HTML 内容
+	 * @return
+	 * @throws MessagingException
+	 */
+	private Multipart buildAlternativeContent(String plain, String html)
+			throws MessagingException
+	{
+		Multipart multipart = new MimeMultipart("alternative");
+
+		// 纯文本内容，与 HTML 使用相同字符集
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(plain, "gb2312");
+		multipart.addBodyPart(textPart);
+
+		// 邮件的 HTML 内容
+		BodyPart contentPart = new MimeBodyPart();
+		contentPart.setContent(html, "text/html; charset=gb2312");
+		multipart.addBodyPart(contentPart);
+		return multipart;
+	}
+
+	/**
 	 * A null value stays null, and the string concatenation then shows it as "null". For example,
 	 * "a<b" becomes "a&lt;b".
 	 */
@@ -663,15 +733,9 @@
 			// CommonUtils.nowTimestamp().
 			message.setSentDate(new Date());
 			StringBuffer buf = buildBugBody(table, remark, mailServer);
-			// 向multipart对象中添加邮件的各个部分内容
-			Multipart multipart = new MimeMultipart();
-
-			// 邮件的文本内容
-			BodyPart contentPart = new MimeBodyPart();
-			contentPart.setContent(buf.toString(), "text/html; charset=gb2312");
-
-			multipart.addBodyPart(contentPart);
-			message.setContent(multipart);
+			// HTML for clients that render it, plain text for those that do not
+			StringBuffer plain = buildBugText(table, remark, mailServer);
+			message.setContent(buildAlternativeContent(plain.toString(), buf.toString()));
 
 			 Transport.send(message);
 			System.out.println("sent ....");
@@ -808,16 +872,10 @@
 				message.setSubject("最新bug状态改变通知");
 				message.setSentDate(CommonUtils.nowTimestamp());
 				StringBuffer buf = buildBugBody(table, remark, mailServer);
-				// 向multipart对象中添加邮件的各个部分内容
-				Multipart multipart = new MimeMultipart();
-
-				// 邮件的文本内容
-				BodyPart contentPart = new MimeBodyPart();
-				contentPart.setContent(buf.toString(),
-						"text/html; charset=gb2312");
-
-				multipart.addBodyPart(contentPart);
-				message.setContent(multipart);
+				// HTML for clients that render it, plain text for those that do not
+				StringBuffer plain = buildBugText(table, remark, mailServer);
+				message.setContent(buildAlternativeContent(plain.toString(),
+						buf.toString()));
 
 				Transport.send(message);
 				System.out.println("sent ....");
